The dashboard listener for move-ins and move-outs spells out the whole route to the tenant listing twice, once per action. Only the filter entries really differ. The fragment check, the NavController lookup, the bundle and the call that opens the listing are repeated, so a fix to one side can easily miss the other.

Have both actions share a single route to the listing, with the action deciding nothing but the filter entries. Taps must behave exactly as today: same keys and values, same empty text for a missing duration, same destination, same failure for a null fragment.

`onClick` reads the action, the duration and the fragment, then switches on the action. Each branch then does the full job alone: it checks the fragment, finds the NavController, builds a map, wraps it in `FilterDataArgs`, writes the JSON into a new `Bundle` and hands everything to `c_2.t1` with `R.id.tenantListingContainerFragment`. Of all those steps only the map depends on the action. The rest is the same sequence written twice, with a 2 added to the local names in the second copy.

The weakness is that two things which must agree are kept in agreement by hand. The bundle key comes from the args' own `getKey()`, and the comment beside it says the receiving screen has to read that same key. If someone changes how the args are packed, or which destination is opened, and touches only the move-in side, move-outs quietly keep the old behaviour. The copies have already drifted in style: move-ins replace a null duration with an `if` that reassigns `str`, while move-outs use a conditional expression inside the map call. The result is the same, but a reader has to work that out.

I want the shape of the code to show what actually varies. `onClick` becomes one straight path, and a private `buildFilter` holds the switch and returns the map for the action. The switch stays a switch, with `case 0` for move-ins and `default` for everything else, because the fallback for any other value is existing behaviour and I have no reason to narrow it. As far as I know the dashboard builds these listeners with 0 for move-ins and 1 for move-outs, passing the same selected filter id to both, so those two calls need no change.

Another option is to keep the switch in `onClick` and move only the packing and opening into a helper that takes a map. That leaves the fragment check and the controller lookup either duplicated or hoisted above the switch, and the click handler still mixes the choice of filter with the act of opening the screen. Two listener classes would also separate the cases, but that forces the dashboard to change and brings back the repeated route in a new form. Returning the map is the smallest split that leaves one copy of everything else.

Order matters in one respect. Today `checkNotNullParameter` runs first, so a null fragment fails with a `NullPointerException` before any controller lookup, and the lookup happens before the map is built. I keep that sequence: check, lookup, then `buildFilter` inside the `FilterDataArgs` construction. A null fragment, or a fragment with no controller to find, therefore fails at the same step for both actions as it does now, with the same `this$0` name given to the check.

Take action 0 with duration "7". The present code reassigns `str` to "7" and produces `move_in_duration` = "7" and `is_move_in_completed` = "false". In the new code `str` is "7" from the start, `case 0` returns a map of the same two pairs in the same order, and `onClick` packs it just as before. Now take action 1 with a null duration. The present default branch puts `str`, still the empty string, under `move_out_duration`. The new code settles `str` to the empty string before the switch, and `default` returns the same single entry, with no completion flag.

The null handling moves to the top of `buildFilter`, so it is written once and the existing comment about both branches sits right above the expression that does it. I keep the raw `Map` type, because the present locals are raw and are passed to the `FilterDataArgs` constructor that way; tightening the generics would be a separate question. The two locals that read `DashboardFragment.DEFAULT_INDEX` are never used afterwards, so they have no place in the shared path and go away with the duplicated code.

Two comments need attention. The one about storing the JSON speaks of the two-entry map, which would be wrong on a path that also carries the one-entry move-out map, so it now speaks of the filter map in general. The header says that the action fixes the branch; I reword it to say that the action only picks the entries while packing and opening are shared, since that is the rule I want the next maintainer to keep.

A test should pin the filter for each action with a real duration and with null: two entries for 0, one entry for 1, and the move-out form for some other value such as 5. It should also check that both actions reach the same destination id and store their JSON under the key the args report, and that a null fragment throws before anything is opened. Since the map builder is private, those checks probably go through `onClick` with a test NavController, which also covers the shared route.

@@ -2,8 +2,9 @@
  * Builds a one- or two-entry filter map from the stored duration, wraps it in FilterDataArgs, and
  * puts the args' JSON text into a bundle under the key that FilterDataArgs itself gives. The
  * bundle and the tenant listing container's destination id then go with the fragment's
- * NavController to c_2.t1. The action given at construction fixes the branch, so one listener
- * instance always builds the same kind of filter.
+ * NavController to c_2.t1. The action given at construction only picks the entries of the map, so
+ * one listener instance always builds the same kind of filter; packing the filter and opening the
+ * listing are shared by all actions.
  */
 package app.ui.callbacks2;
 
@@ -41,42 +42,34 @@
 
     @Override
     public final void onClick(View view) {
-        int i2 = this.action;
+        DashboardFragment dashboardFragment = this.fragment;
+        // checkNotNullParameter throws a NullPointerException if the fragment was passed as null,
+        // before the NavController is looked up.
+        Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
+        NavController findNavController = FragmentKt.findNavController(dashboardFragment);
+        FilterDataArgs jsonModel = new FilterDataArgs(buildFilter());
+        Bundle bundle = new Bundle();
+        // The JSON is stored under jsonModel.getKey(), so the receiving screen has to read that
+        // same key; here the filter map becomes one JSON string.
+        bundle.putString(jsonModel.getKey(), AppUtils.apiClient.a(FilterDataArgs.class).toJson(jsonModel));
+        c_2.t1(findNavController, R.id.tenantListingContainerFragment, bundle);
+    }
+
+    /**
+     * Returns the entries that the listing is filtered by. This is the only step that depends on
+     * the action.
+     */
+    private Map buildFilter() {
         // A null duration becomes this empty string in both branches.
-        String str = "";
-        String str2 = this.duration;
-        DashboardFragment dashboardFragment = this.fragment;
-        switch (i2) {
+        String str = this.duration == null ? "" : this.duration;
+        switch (this.action) {
             case 0:
-                int i3 = DashboardFragment.DEFAULT_INDEX;
-                // checkNotNullParameter throws a NullPointerException if the fragment was passed
-                // as null, before the NavController is looked up.
-                Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
-                NavController findNavController = FragmentKt.findNavController(dashboardFragment);
-                if (str2 != null) {
-                    str = str2;
-                }
                 // For duration "7" this gives move_in_duration "7" and is_move_in_completed
                 // "false".
-                Map mapOf = MapsKt.mapOf(new Pair("move_in_duration", str), new Pair("is_move_in_completed", "false"));
-                FilterDataArgs jsonModel = new FilterDataArgs(mapOf);
-                Bundle bundle = new Bundle();
-                // The JSON is stored under jsonModel.getKey(), so the receiving screen has to read
-                // that same key; here the two-entry map becomes one JSON string.
-                bundle.putString(jsonModel.getKey(), AppUtils.apiClient.a(FilterDataArgs.class).toJson(jsonModel));
-                c_2.t1(findNavController, R.id.tenantListingContainerFragment, bundle);
-                return;
+                return MapsKt.mapOf(new Pair("move_in_duration", str), new Pair("is_move_in_completed", "false"));
             default:
-                int i4 = DashboardFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
-                NavController findNavController2 = FragmentKt.findNavController(dashboardFragment);
                 // Move-outs carry only the duration, with no completion flag.
-                Map singletonMap = Collections.singletonMap("move_out_duration", str2 == null ? str : str2);
-                FilterDataArgs jsonModel2 = new FilterDataArgs(singletonMap);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString(jsonModel2.getKey(), AppUtils.apiClient.a(FilterDataArgs.class).toJson(jsonModel2));
-                c_2.t1(findNavController2, R.id.tenantListingContainerFragment, bundle2);
-                return;
+                return Collections.singletonMap("move_out_duration", str);
         }
     }
 }
